The main-screen tests only prove that arming works with the default choices. Nothing shows that the alarm type and stop time a user picks actually reach the AlarmService intent, or that a screen opened later arms with what was stored. Nothing covers closing a choice dialog without picking, which should leave the label and the stored settings untouched. The toggle test also stops after one disarm, so re-arming is unchecked. These are the paths users hit most, and a regression in any of them would pass unnoticed today.

Today the toggle test, tapsArmThenDisarmTheAlarm, chooses start item 1 and records System.currentTimeMillis before the tap. It then taps imgAction and checks that the drawable becomes R.drawable.stop, that notification 0 exists, and that exactly one RTC_WAKEUP alarm is scheduled within 1000 ms of now + 30000. The alarm must carry an intent for AlarmService. Its extras are compared with the defaults: STOP 0, SOUND_HP 1, VIB 1, ALARMTYPE 2. A second tap must restore R.drawable.start, clear the scheduled alarms and remove notification 0.

So the only arming case checks default extras. The default values line up with the stored indexes: the comment in choicesShowInTheirLabelsAndAreStored says the default alarm type is index 2, and ALARMTYPE 2 is what the service receives. That makes it likely the service extras are the chosen indexes. No test checks it. If MainActivity built the intent from hard-coded defaults and ignored the user's choice, every present test would still pass. The labels and the stored preferences would still be right, yet the alarm would ring with the wrong type or stop rule.

A second gap sits next to it. choicesShowInTheirLabelsAndAreStored already proves that a fresh MainActivity reads the three stored indexes back into its labels. It does not prove that the fresh screen arms with them. A screen could show the stored label and still arm from stale values.

Third, choose always clicks an item. Closing a dialog with back or an outside tap is the other way out, and nothing pins its behaviour. I want cancelling to change neither the label nor the stored preferences.

Fourth, the toggle test ends after one disarm. A cancel that left state behind, such as a flag never reset or a pending intent reused in a broken way, would only show on the next arm.

The arming assertions will be needed in several tests, so I am moving them into a static helper, arm(MainActivity, long delayMs), next to choose. It finds imgAction, takes the time before the tap, taps once, and checks the stop drawable, exactly one scheduled alarm, RTC_WAKEUP, a trigger at now + delayMs within 1000 ms, and the AlarmService component. It returns the saved intent so each test can check only the extras it cares about. I make it package-level static like open, choose and text, so AlarmServiceTest can use it later. The class comment names it among the shared helpers.

I considered copying the block into each new test instead. That would mean three copies of the same five assertions, and a future change to the scheduling check would have to be made three times. Putting it in a helper also leaves tapsArmThenDisarmTheAlarm shorter and easier to read. The notification assertion stays in the test body rather than the helper. Only the toggle test has a NotificationManager in hand, and the helper should stay about the alarm.

In the rewritten toggle test, every old check survives. The drawable, count, type, trigger window and component checks move into arm(main, 30000). The notification check follows right after it. All four extras checks stay unchanged against the returned intent. The only difference is that the notification is checked after the alarm instead of before; both are still required. The test keeps its own action, notifications and alarms locals, which the disarm half still uses. After the disarm I add a third tap through arm(main, 30000) plus a check that notification 0 is back. Because arm checks for exactly one scheduled alarm, a cancel that left a stale alarm behind would show up here as a count of 2.

For the chosen values, armingPassesTheChosenTypeAndStopToTheService chooses alarm type 1, start 3 and stop 3. Start 3 is "After 5 minutes", so the trigger delay is 300000 ms. The test then expects ALARMTYPE 1 and STOP 3. With the present lines there is no such test, so a MainActivity that passed ALARMTYPE 2 and STOP 0 regardless of choice would pass. With the new test, that MainActivity gives 2 where 1 is expected and the test fails. I leave SOUND_HP and VIB unchecked here. "Vibration" as the alarm type might reasonably affect either one, and I do not want to pin a coupling that the screen's code does not plainly promise.

aFreshScreenArmsWithTheStoredChoices chooses on the screen reached through the splash: type 1, start 3, stop 1. It then creates a second MainActivity with Robolectric.setupActivity, the same way the existing stored-choices test does, and arms that one. I pick stop 1 rather than 3 so the two tests together cover two different stop indexes. The expected extras are ALARMTYPE 1 and STOP 1, with the trigger at now + 300000. The first screen is never armed, so whether the alarm manager shadow is shared between the two activities or not, exactly one alarm is scheduled.

For dismissal, dismissingAChoiceDialogKeepsTheLabelAndStoresNothing goes over the three row and label pairs. For each it records the label text, taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, cancels it, and checks that it is no longer showing and the label text is unchanged. Recording the label first avoids assuming the default start and stop texts; only the alarm type default, "Police Siren And Vibration", is known. At the end none of ALARMTYPE, START or STOP may be in the default shared preferences. The existing comment speaks of a screen with nothing stored yet, so a fresh run should start with none of these keys.

One edge case is the dialog lookup. getLatestAlertDialog returns the newest dialog. Each loop pass opens a new one before reading it, so the pass never picks up the one it just cancelled. assertFalse is not imported yet, so it joins the static imports beside assertTrue.

The timing tolerance stays at 1000 ms, taken before the tap as before. Five minutes does not make the window any tighter, since the delay is only an offset from the same recorded time.

The other test classes call open, choose and text with unchanged signatures, and those helpers keep their bodies, so SettingsTest, AlarmServiceTest and AdsTest compile and behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen, reached the way a user would reach it: launcher,
  * five-second splash, then MainActivity. The tests cover the choice dialogs and their stored
- * indexes, the "more apps" link with its web fallback, and the arm/disarm toggle that schedules
- * the AlarmService alarm and shows a notification. The helpers open, choose and text are shared
- * with the other test classes.
+ * indexes, including a dialog closed without a choice, the "more apps" link with its web
+ * fallback, and the arm/disarm toggle that schedules the AlarmService alarm with the chosen
+ * values and shows a notification. The helpers open, choose, arm and text are shared with the
+ * other test classes.
  */
 package com.obteto.donttouchmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,27 @@
         return ((TextView) activity.findViewById(label)).getText().toString();
     }
 
+    /**
+     * Taps the action button once to arm, checks that exactly one RTC_WAKEUP alarm is scheduled
+     * delayMs after the tap, within 1000 ms, and returns the AlarmService intent it will start.
+     */
+    static Intent arm(MainActivity main, long delayMs) {
+        ImageView action = (ImageView) main.findViewById(R.id.imgAction);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        // The time is taken before the tap.
+        long now = System.currentTimeMillis();
+
+        action.performClick();
+        assertEquals(R.drawable.stop, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + delayMs, alarm.getTriggerAtMs(), 1000);
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void choicesShowInTheirLabelsAndAreStored() throws Exception {
         MainActivity main = open();
@@ -80,6 +103,30 @@
         assertEquals("Vibration", text(again, R.id.txtAlarmType));
         assertEquals("After 5 minutes", text(again, R.id.txtStart));
         assertEquals("Endless", text(again, R.id.txtStop));
+    }
+
+    @Test
+    public void dismissingAChoiceDialogKeepsTheLabelAndStoresNothing() throws Exception {
+        MainActivity main = open();
+        int[][] rows = {
+                {R.id.alarmtype, R.id.txtAlarmType},
+                {R.id.start_time, R.id.txtStart},
+                {R.id.stop_time, R.id.txtStop},
+        };
+        for (int[] row : rows) {
+            String before = text(main, row[1]);
+            main.findViewById(row[0]).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, text(main, row[1]));
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(preferences.contains("ALARMTYPE"));
+        assertFalse(preferences.contains("START"));
+        assertFalse(preferences.contains("STOP"));
     }
 
     @Test
@@ -114,19 +161,10 @@
         ImageView action = (ImageView) main.findViewById(R.id.imgAction);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-        // The time is taken before the tap, and the trigger time is checked against now + 30000 ms
-        // within 1000 ms.
-        long now = System.currentTimeMillis();
-
-        action.performClick();
-        assertEquals(R.drawable.stop, shadowOf(action.getDrawable()).getCreatedFromResId());
+
+        // The trigger time is checked against the tap time + 30000 ms within 1000 ms.
+        Intent service = arm(main, 30000);
         assertNotNull(shadowOf(notifications).getNotification(0));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         // These are the defaults: STOP 0, sound 1, vibration on and alarm type 2.
         assertEquals(0, service.getIntExtra("STOP", -1));
         assertEquals(1, service.getIntExtra("SOUND_HP", -1));
@@ -139,6 +177,38 @@
         assertEquals(R.drawable.start, shadowOf(action.getDrawable()).getCreatedFromResId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications).getNotification(0));
+
+        // A third tap arms again with a single fresh alarm, so disarming leaves nothing behind
+        // that blocks or doubles the next run.
+        arm(main, 30000);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void armingPassesTheChosenTypeAndStopToTheService() throws Exception {
+        MainActivity main = open();
+        choose(main, R.id.alarmtype, R.id.txtAlarmType, 1);
+        choose(main, R.id.start_time, R.id.txtStart, 3);
+        choose(main, R.id.stop_time, R.id.txtStop, 3);
+
+        // "After 5 minutes" puts the trigger 300000 ms after the tap.
+        Intent service = arm(main, 300000);
+        assertEquals(1, service.getIntExtra("ALARMTYPE", -1));
+        assertEquals(3, service.getIntExtra("STOP", -1));
+    }
+
+    @Test
+    public void aFreshScreenArmsWithTheStoredChoices() throws Exception {
+        MainActivity main = open();
+        choose(main, R.id.alarmtype, R.id.txtAlarmType, 1);
+        choose(main, R.id.start_time, R.id.txtStart, 3);
+        choose(main, R.id.stop_time, R.id.txtStop, 1);
+
+        // The second screen never sees the dialogs, so what it arms with must come from storage.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Intent service = arm(again, 300000);
+        assertEquals(1, service.getIntExtra("ALARMTYPE", -1));
+        assertEquals(1, service.getIntExtra("STOP", -1));
     }
 
     static String text(Activity activity, int id) {
